When a screen loses its connection, the sheet offers Retry, but pressing it only writes a log line, so the user has to leave and reopen the screen. Let each screen decide what a retry does, with screens that do nothing special behaving as they do today. Retry must still work on a sheet that was open when the screen was recreated, for example by a rotation. Also respect the caller's choice not to offer a retry: in that case show a brief no-connection message instead of the sheet. Cancel can stay as it is.

The retry offer is a dead end today. `showInternetNotAvailableBottomSheetDialog` builds a sheet with the retry and cancel texts and hands it an anonymous `DialogSelectionListener`. In that listener, `onPositiveAction` only logs "onRetry" and `onNegativeAction` only logs "onCancel". A subclass has no way to learn that the user pressed Retry, because the listener is created inside the function and calls nothing on the fragment. The flag has a similar gap: `onInternetUnavailable` takes `showRetry`, and its own comment admits that the dialog is shown whatever the value is.

The base class cannot know which request failed, since all it receives is `showRetry`. The screen does know what it loads, so the natural answer is an overridable function, `onConnectionRetry`, which the sheet's listener calls after logging. Its default body is empty, so a screen that does not override it behaves on Retry as it does now. I keep it `protected`, because only the fragment itself should trigger a reload.

The alternative I considered is passing a lambda to the function that shows the sheet. That would fit a single call site, but `onInternetUnavailable` has no lambda to pass on. A lambda also belongs to one fragment instance and cannot be saved across recreation. An overridden function exists on the recreated fragment as well, so the new instance can answer the button without restoring anything.

Recreation needs explicit work, though. The sheet is shown through `childFragmentManager`, so after a rotation the fragment manager restores it as a new instance. The listener was passed with `setCallback` on the old instance, and nothing in the present code sets it again, so the restored sheet is probably left without one. I therefore turn the listener into a property, `internetSheetListener`, and set it again in `onCreate`. This has to follow `super.onCreate`, because that call restores the child fragments. I prefer `onCreate` to `onCreateView` because several screens override `onCreateView` and may not call the base version, whereas a fragment is required to call `super.onCreate`.

Finding the right sheet raises a question about the tag. The present tag, "ConfirmationBottomSheet", is generic, and `CartFragment` handles positive and negative actions of its own. If another alert sheet in the same child fragment manager used that tag, the lookup could attach the connection listener to it, and confirming something unrelated would start a reload. I give this sheet its own tag, "InternetUnavailableBottomSheet", and filter on both the type and the tag. It still has to be checked that no other code looks this sheet up by the old tag. I go through all matching fragments instead of calling `findFragmentByTag`, because two failures can still open two sheets, and that call would return only one of them.

For `showRetry` equal to false, I use a short toast with the existing `R.string.no_internet` text. Passing a different button text to the sheet would still leave two buttons, and I do not want to assume that `AlertBottomSheetDialog` can hide one. The toast needs an attached context, but so does the `getString` call on the sheet path, so this adds no new requirement. Any caller that passes false and relies on the sheet appearing will notice the difference, so the values passed by callers should be checked.

Two examples make the behaviour concrete. With `onInternetUnavailable(true)` and a press on Retry, the present code logs "onRetry" and stops, while the new code logs "onRetry" and then calls `onConnectionRetry`, where an overriding screen can load again. With `onInternetUnavailable(false)`, the present code opens the sheet with Retry and Cancel, while the new code shows the `no_internet` text as a toast and opens no sheet. Both cases still log "onInternetUnavailable" at the end.

A retry that fails immediately must be able to show the sheet again. For that reason I do not suppress a new sheet while one with the same tag exists: the old sheet may still be registered while its button callback runs, and the second failure would then be silent. Whether the sheet closes itself when a button is pressed is up to `AlertBottomSheetDialog`, and I leave that alone.

A test should use a small subclass that counts calls to `onConnectionRetry`. It should check that Retry raises the count by one and that Cancel leaves it unchanged. After recreating the fragment with the sheet open, Retry should reach the new instance. A final case should pass false and check that no fragment with the new tag appears in `childFragmentManager`.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a shared layout and react to common failures. An unknown error
- * shows a short toast, and a missing connection opens a bottom sheet offering retry or cancel.
- * Both buttons only log. Subclasses get a view model provider bound to themselves.
+ * shows a short toast. A missing connection opens a bottom sheet offering retry or cancel, or shows
+ * a short toast if no retry is wanted. Subclasses override onConnectionRetry to react to the retry
+ * button; cancel only logs. Subclasses get a view model provider bound to themselves.
  */
 package com.evtatia.ecommerce.base
 
@@ -21,11 +22,34 @@
 
     private lateinit var binding: FragmentBaseBinding
     private val TAG = BaseFragment::class.java.simpleName
+    // Specific to the no-connection sheet, so that onCreate does not pick up other alert sheets.
+    private val INTERNET_SHEET_TAG = "InternetUnavailableBottomSheet"
     var frameContainerId = -1
+
+    private val internetSheetListener = object :
+        AlertBottomSheetDialog.DialogSelectionListener {
+        override fun onNegativeAction() {
+            Log.d(TAG, "onCancel")
+        }
+
+        override fun onPositiveAction() {
+            Log.d(TAG, "onRetry")
+            onConnectionRetry()
+        }
+    }
 
     fun getMyViewModelProvider(): MyViewModelProvider<BaseViewModel> {
         // Builds a new provider bound to this fragment on every call.
         return MyViewModelProvider(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet restored with this fragment is a new instance, so it needs the listener again.
+        childFragmentManager.fragments
+            .filterIsInstance<AlertBottomSheetDialog>()
+            .filter { it.tag == INTERNET_SHEET_TAG }
+            .forEach { it.setCallback(internetSheetListener) }
     }
 
     override fun onCreateView(
@@ -44,12 +68,22 @@
     }
 
     override fun onInternetUnavailable(showRetry: Boolean) {
-        // The dialog is shown whatever showRetry is.
-        showInternetNotAvailableBottomSheetDialog()
+        if (showRetry) {
+            showInternetNotAvailableBottomSheetDialog()
+        } else {
+            // The sheet comes with a retry button, so only a message is shown here.
+            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
         Log.d(TAG, "onInternetUnavailable")
     }
 
     override fun onResultParsingFailed() {
+
+    }
+
+    // Called when the user presses retry on the no-connection sheet. Subclasses override it to load
+    // their data again; by default nothing happens.
+    protected open fun onConnectionRetry() {
 
     }
 
@@ -59,17 +93,8 @@
             posBtnText = getString(R.string.retry),
             negBtnText = getString(R.string.cancel)
         )
-        alertBottomSheetDialog.setCallback(object :
-            AlertBottomSheetDialog.DialogSelectionListener {
-            override fun onNegativeAction() {
-                Log.d(TAG, "onCancel")
-            }
-
-            override fun onPositiveAction() {
-                Log.d(TAG, "onRetry")
-            }
-        })
+        alertBottomSheetDialog.setCallback(internetSheetListener)
         // Uses the child fragment manager, so the sheet's lifetime follows this fragment.
-        alertBottomSheetDialog.show(childFragmentManager, "ConfirmationBottomSheet")
+        alertBottomSheetDialog.show(childFragmentManager, INTERNET_SHEET_TAG)
     }
 }
